Two feed items for the same room count as equal even when their tags or advert fields differ, so a refreshed list cannot tell that an item's tag or advert changed. Offer a way to ask that, leaving equality and hashing as they are.

Equality and hashing here are keyed on the room id inside roomResp, and the class comment says outright that two items for one room count as one element even when their tags or advert fields differ. That suits deduplication, but it leaves a gap: code that receives a fresh item for a room it already holds gets true from equals and learns nothing about whether the tag, recommend source or advert moved. It would have to compare the getters one by one, and each such place could forget a field.

Widening equals is the obvious alternative, and I reject it. Sets and map keys depend on one element per room, and hashCode has to stay in step. A separate question, hasSameFeedInfo, keeps identity and content apart. It covers only what the feed item itself carries around the room. It deliberately does not look at roomResp, so a caller checks equals first for "same room" and then this for "same feed details". The class comment gains a sentence pointing to it.

The advert plan object needs care. I don't know whether DataAdvertPlan defines its own equality; if it doesn't, comparing the objects would probably report a difference after every reload. So I compare planId and whether advPlanResp is present on both sides. A plan whose details change under the same id therefore goes unnoticed, and the method comment says that only the id and presence count. tagAbbr may be null, so it goes through Objects.equals, and a null argument gives false.

Take two items with room id 42, tag ids 1 and 7, and everything else alike. Today equals returns true and that is the only answer available; afterwards equals still returns true while hasSameFeedInfo returns false. With tag id 1 on both, each returns true. A test should pin down those two cases, one flip per compared field, an advert plan present on one side only, and the null argument.

@@ -3,7 +3,8 @@
  * exclusivity flag and an int publish marker. Equality and hashing are keyed on the room id inside
  * roomResp. Two items for the same room therefore count as one element in sets or as map keys,
  * even when their tags or advert fields differ. Items without roomResp fall back to object
- * identity.
+ * identity. To find out whether the tags, advert fields or other feed details of two equal items
+ * differ, use hasSameFeedInfo.
  */
 package com.solrino.data.live;
 
@@ -148,6 +149,21 @@
         return super.equals(obj);
     }
 
+    /**
+     * 除直播间信息外，标签、推荐来源、广告等信息是否一致（广告计划只比较ID和是否存在）
+     */
+    public boolean hasSameFeedInfo(@Nullable DataLiving other) {
+        return other != null
+                && tagId == other.tagId
+                && Objects.equals(tagAbbr, other.tagAbbr)
+                && recommendSource == other.recommendSource
+                && planId == other.planId
+                && (advPlanResp == null) == (other.advPlanResp == null)
+                && warmAdvPos == other.warmAdvPos
+                && exclusive == other.exclusive
+                && isIdolPublish == other.isIdolPublish;
+    }
+
     @Override
     public int hashCode() {
         // This must stay in step with equals: equal room ids feed the same single value to
